Opening a container that holds no FLAC stream, or one whose FLAC stream is cut short, fails in unhelpful ways. With no identification block the reader is handed a null block. With a missing secondary header or missing last metadata block the stream either breaks obscurely or opens as if it had no audio. Misusing a reading stream for writing, or the reverse, ends in a bare NullPointerException. Frames added after close are silently lost. When writing fails during close, a later failure while closing the writer or container hides the original error. Every one of these cases should give a clear error that says what went wrong.

The reading constructor that takes a BlockReader loops over readNextBlock until it finds a beginning block longer than 10 bytes that FlacIdentificationBlock.matches accepts. When it finds one it breaks with block still set. When the container runs out first, the loop ends with block equal to null, and the very next line passes that null into new FlacIdentificationBlock(block). Whatever that constructor does with null, probably a NullPointerException, the caller learns nothing about the real cause: the file simply is not a FLAC container. frameIndex also stays at -1 in that case, so even if the constructor survived, every later readBlock call would ask for stream -1.

The fix for that case is a plain check after the loop. If block is null, no identification block exists, and the constructor throws an IOException. The constructor already declares IOException and readNextBlock is its source of I/O errors, so callers already handle that type. To make the message useful I count the blocks scanned in the loop. A container with three blocks, none matching, then fails with "No FLAC identification block found in container after scanning 3 block(s)". Today the same input probably produces a NullPointerException from inside FlacIdentificationBlock. An empty container reports 0 blocks, which tells the user at once that the file is empty rather than of the wrong kind.

The secondary header has the same weakness. The constructor passes blockStream.readBlock(frameIndex) straight into new FlacSecondaryHeader, and readBlock returns null once the stream has no more blocks, which is the same convention readFrame relies on. A stream that ends right after its identification block therefore hands null to the secondary header parser. I pull the read into a local DataBlock and throw an IOException naming the stream id when it is null. For stream 5 the message reads "FLAC stream 5 ends after its identification block; the secondary header is missing".

The metadata loop is quieter but worse. It reads blocks until one says isLast and breaks. If the blocks run out first, the loop just ends and the constructor returns normally. The stream then looks valid, but its metadata is incomplete and the reader holds nothing for readFrame, which returns null on the first call. Because break leaves frame non-null while exhaustion leaves it null, the loop's own variable already tells the two endings apart. After the loop I throw when frame is null. Take an identification block, a secondary header and two metadata blocks for stream 5, neither flagged last. Today the constructor succeeds and the first readFrame returns null. With the check, the constructor throws "FLAC stream 5 ended after 2 metadata block(s) without one flagged last". For the count I keep a local counter rather than asking frames for its size. frames is declared in the superclass, and a counter next to the add keeps the message independent of that declaration.

I considered wrapping the call to FlacMetadataBlock.read so that a malformed block would carry its index and stream id. I am leaving that out. I cannot be sure which checked exceptions that parser declares, and catching a checked type the body cannot throw does not compile. The three checks above need no catch at all, only comparisons against null, so they are safe.

Next is the split between reading and writing. The class serves both. The BlockReader constructor sets blockReader and leaves frames2 and outputWriter null. The OutputStream constructors set outputWriter and frames2 and leave blockReader null. readFrame and seek dereference blockReader without a check, so calling them on a writing stream throws a NullPointerException with no message. addFrame does frames2.add, which fails the same way on a reading stream.

There is also a real loss hidden in addFrame. After close, outputWriter is null but frames2 still exists. A frame added then goes into a list that nothing will ever write, and the caller gets no sign of it.

I handle these with messages that say which mode the stream is in, not with a generic closed flag. A private requireReadable helper lets readFrame and seek through when blockReader is set. Otherwise it uses frames2 to tell "was opened for writing" apart from "is closed": frames2 is non-null only for writing streams and survives close. addFrame checks frames2 for a reading stream and outputWriter for a writing stream that has already been closed. All of these throw IllegalStateException, the conventional type for calling a method in the wrong state. Since these paths currently throw an unchecked NullPointerException, callers that worked before never reached them. readFrame and seek on a properly opened reader behave exactly as now, including readFrame's null at the end of the stream.

The last gap is in close for writing. The present code writes the identification block, the secondary header and the queued frames inside try, then runs a finally that closes the writer and, in a nested finally, the container. In Java an exception thrown from a finally block replaces the one already propagating. So if writeBlock fails and then outputWriter.close also fails, which is likely when the underlying stream is broken, the caller sees only the close failure. If bitReader.close fails as well, only that one survives. The first and most telling error is lost.

I keep the existing try-and-finally shape and its order: writer closed first, then outputWriter set to null, then container closed and bitReader set to null. I add a primary Throwable recorded by a catch on the write section, which rethrows the same object. Precise rethrow keeps the method's declared exceptions unchanged. The writer close and the container close each get a catch. If nothing failed before them, the failure is rethrown, the writer's after being recorded as primary. Otherwise it is attached to primary with addSuppressed and swallowed. The rethrow inside the writer's catch still lets the inner finally run, so the container is closed in every case, as the existing comment promises, and bitReader is cleared in a finally of its own.

Take the case where writing a frame throws an IOException and then both closes throw too. Today the container's close exception propagates and the other two are lost. With the change, the frame's IOException propagates and carries both close failures as suppressed exceptions. If the writes succeed but both closes fail, the writer's exception now propagates with the container's suppressed, where today the container's exception wins. If everything succeeds, nothing changes: no exception and both fields end up null. The reading branch of close stays as it is.

The class header comment describes the reading and writing life cycle, so I extend it with a sentence on these failures. A reader of the class should then see which IOExceptions the reading constructors throw and that mode misuse raises IllegalStateException. The comment inside close about the nested finally blocks gets reworded to mention the suppressed exceptions.

Tests should pin down each new path. Cover a container with no matching block and check the scanned count in the message, and a stream that stops after its identification block. Cover a stream whose metadata blocks never set the last flag and check the count. Call readFrame and seek on a writing stream, and addFrame on a reading stream and after close on a writing stream, each expecting IllegalStateException with the mode in its message. Finally, use a writer whose writeBlock and close both fail, and check that close throws the writeBlock exception with the close failure in getSuppressed, and that the container was still closed.

@@ -4,6 +4,10 @@
  * the secondary header and the metadata blocks, so later readFrame and seek calls work only on
  * audio blocks of that stream. Writing constructors open a writer instead. Frames added with
  * addFrame stay in memory and are written only when close runs, after both headers.
+ * A container without an identification block, or a stream that lacks its secondary header or
+ * ends before the metadata block flagged last, is rejected with an IOException. Reading calls on
+ * a writing stream, and addFrame on a reading or already closed stream, throw an
+ * IllegalStateException that names the mode.
  */
 package com.bradetix;
 
@@ -55,7 +59,9 @@
     public FlacFileStream(BlockReader blockStream) throws IOException {
         this.blockReader = blockStream;
         DataBlock block = null;
+        int scannedBlocks = 0;
         while((block = blockStream.readNextBlock()) != null) {
+            scannedBlocks++;
             // Only a stream's beginning block longer than 10 bytes is tested against the
             // identification format; every other block is skipped.
             if (block.isBeginning() && block.getData().length > 10) {
@@ -65,22 +71,41 @@
                 }
             }
         }
+        // The loop only leaves a block in hand when it matched; running out of blocks means the
+        // container holds no FLAC stream at all.
+        if (block == null) {
+            throw new IOException("No FLAC identification block found in container after scanning "
+                    + scannedBlocks + " block(s)");
+        }
         streamInfo2 = new FlacIdentificationBlock(block);
         metadata = streamInfo2.getInfo();
         // The next block of the same stream after the identification block is taken as the
-        // secondary header.
-        streamInfo = new FlacSecondaryHeader(blockStream.readBlock(frameIndex));
+        // secondary header; a stream that stops right after the identification block is rejected.
+        DataBlock secondaryBlock = blockStream.readBlock(frameIndex);
+        if (secondaryBlock == null) {
+            throw new IOException("FLAC stream " + frameIndex
+                    + " ends after its identification block; the secondary header is missing");
+        }
+        streamInfo = new FlacSecondaryHeader(secondaryBlock);
         frames = new ArrayList<>();
+        int metadataBlocks = 0;
         DataBlock frame = null;
         while ((frame = blockStream.readBlock(frameIndex)) != null) {
             FlacMetadataBlock audioFrame = FlacMetadataBlock.read(
                     new ByteArrayInputStream(frame.getData()));
             frames.add(audioFrame);
+            metadataBlocks++;
             // Metadata blocks are consumed up to the one flagged last, which leaves the reader at
             // the first audio block for readFrame.
             if (audioFrame.isLast()) {
                 break;
             }
+        }
+        // Running out of blocks before one flagged last leaves frame null: the metadata is cut
+        // short and the reader holds no audio blocks for readFrame.
+        if (frame == null) {
+            throw new IOException("FLAC stream " + frameIndex + " ended after " + metadataBlocks
+                    + " metadata block(s) without one flagged last");
         }
     }
 
@@ -118,6 +143,7 @@
 
     @Override
     public FlacFrame readFrame() throws IOException {
+        requireReadable("read a frame");
         DataBlock block = null;
         // Returns null once the reader has no more blocks for this stream.
         if ((block = blockReader.readBlock(frameIndex)) != null) {
@@ -133,6 +159,7 @@
      */
     @Override
     public void seek(final long seekTime) throws IOException {
+        requireReadable("seek");
         blockReader.seek(frameIndex, seekTime);
     }
 
@@ -148,7 +175,33 @@
 
     /* writing only */
     public void addFrame(FlacFrame frame) {
+        if (frames2 == null) {
+            throw new IllegalStateException("Cannot add a frame: FLAC stream " + frameIndex
+                    + " was opened for reading");
+        }
+        // After close the frames have already been written; a late frame would be lost silently.
+        if (outputWriter == null) {
+            throw new IllegalStateException("Cannot add a frame: FLAC stream " + frameIndex
+                    + " is already closed and its frames were written");
+        }
         frames2.add(frame);
+    }
+
+    /**
+     * Fails with a message naming the mode when the stream has no reader, either because it was
+     * opened for writing (frames2 is only set then) or because it was closed.
+     * @param action what the caller tried to do, used in the message
+     */
+    private void requireReadable(String action) {
+        if (blockReader != null) {
+            return;
+        }
+        if (frames2 != null) {
+            throw new IllegalStateException("Cannot " + action + ": FLAC stream " + frameIndex
+                    + " was opened for writing");
+        }
+        throw new IllegalStateException("Cannot " + action + ": FLAC stream " + frameIndex
+                + " is closed");
     }
     
     @Override
@@ -161,6 +214,7 @@
             bitReader = null;
         }
         if (outputWriter != null) {
+            Throwable primary = null;
             try {
                 // The identification block is written first with the true flag, then the secondary
                 // header; frames follow in the order addFrame received them.
@@ -173,15 +227,33 @@
                     // (16384), which bounds how much stays queued at once.
                     if (outputWriter.getPendingSize() > 0x4000) outputWriter.flush();
                 }
+            } catch (Throwable t) {
+                primary = t;
+                throw t;
             } finally {
                 // The nested finally blocks close the writer and then the container even when
-                // writing a block throws.
+                // writing a block throws. The first failure propagates; later failures while
+                // closing are attached to it as suppressed exceptions instead of replacing it.
                 try {
                     outputWriter.close();
+                } catch (Throwable t) {
+                    if (primary == null) {
+                        primary = t;
+                        throw t;
+                    }
+                    primary.addSuppressed(t);
                 } finally {
                     outputWriter = null;
-                    bitReader.close();
-                    bitReader = null;
+                    try {
+                        bitReader.close();
+                    } catch (Throwable t) {
+                        if (primary == null) {
+                            throw t;
+                        }
+                        primary.addSuppressed(t);
+                    } finally {
+                        bitReader = null;
+                    }
                 }
             }
         }
